RewardAdContent loads a rewarded ad early and keeps it until the caller allows showing, with no limit on how long that takes. Rewarded ads are only good for about an hour, so someone who lingers on the screen, or returns after the phone has slept, can be offered an ad that no longer plays. An unshown ad should be replaced with a fresh session and ad before it gets that old, and an over-age ad should never be offered. Callers will see the preparing state again during a replacement. Ads already offered must be left alone.

The composable separates loading from showing. One effect creates a session and fills one of two slots, rewardedAdState or levelPlayAdState. Another effect is keyed on isReadyToShow, the ready state, both slots, the session and the Activity, and runs ShowRewardedAdCoroutine. Nothing in between records when a slot was filled. If isReadyToShow stays false for a long time, the ad simply sits there, and the moment the flag turns true that same object goes to show().

That is a real gap, because rewarded ads go stale. AdMob documents that a loaded rewarded ad times out after about an hour, and I expect mediated ads to behave much the same way. The existing keys do not help: they react to changes, and an ageing ad changes nothing. While an ad sits unshown, only a new refreshTrigger or a change to one of the keyed config fields starts a new load, and the caller has no way of knowing how old the ad is.

Take an ad that lands in its slot at minute 0, with isReadyToShow turning true at minute 70. Today the show effect restarts because its first key changed and calls show() with a 70-minute-old ad. With a limit of 55 minutes, the ad is replaced around minute 55, and by minute 70 the slot holds one that is at most about 15 minutes old, provided the reload succeeds.

I choose 55 minutes so there is a margin for a load that takes a while and for a clock that starts slightly late. The value is a private constant and not a field on AppConfig, since it follows from how the ad networks behave and nothing here suggests it should vary per build.

Replacing the ad means replacing the session too. The show effect receives sessionState next to the ads, so the two belong together, and restartRewardSession already does what is needed: it bumps requestCounter, returns to PREPARING_SESSION, clears both slots and runs the session again. I reuse it rather than writing a second path that swaps only the ad and risks pairing it with a session it was not loaded for.

The obvious version is a LaunchedEffect keyed on the slots that delays for 55 minutes and restarts. It has two faults. Its clock would start when the composition notices the ad, and while the app is stopped Compose pauses frames, so an ad that arrives in the background would be stamped only on return and look younger than it is. Reading the slots through snapshotFlow avoids that, because it follows snapshot writes and does not wait for a recomposition.

The second fault is sleep. A coroutine delay on the main dispatcher follows uptime, which stands still while the device is in deep sleep. So I measure age with SystemClock.elapsedRealtime(), which keeps counting, and wait in steps of at most one minute. After a wake-up the remaining time is recomputed within a minute instead of trusting one long delay that has lost count.

One minute is still a window. Suppose the phone sleeps from minute 10 to minute 70 and isReadyToShow turns true on the first recomposition afterwards. The timer may not have fired yet, and today show() gets the old ad. So the show effect checks the age itself: if showing is allowed and the ad is expired, it refreshes instead of calling show(). When the new ad fills its slot, the effect's keys change and it runs again with isReadyToShow still true.

I do not want a forgotten app in the background to request ads every 55 minutes. After the wait, the timer suspends on withFrameMillis, which does not resume while the composition's frame clock is paused, and then checks the age once more. That second check also covers the case where the show effect has refreshed in the meantime: the refresh clears the tracked ad first, so the timer finds nothing expired and cannot restart twice.

The most dangerous mistake would be restarting the flow under an ad that is already playing, or while a reward is being verified. I cannot tell from the slots alone whether an ad has been shown, as show() probably decides when they are emptied. So the tracker carries an offered flag, set just before show() runs with showing allowed. From then on the ad has no remaining time at all, and neither the timer nor the show effect treats it as expired, however long the end card stays open.

Both effects can be first to notice a new ad, so tracking has to be idempotent. HeldAdAge compares by identity: seeing the same object again changes neither the timestamp nor the offered flag. Without this, the timer's collector could run after the show effect and wipe the flag that was just set. The show effect tracks the current slot before it asks any question, so its answer is always about the ad in hand.

The refresh action depends on config, apiClient and activity, and all three can change while the timer runs. I wrap it with rememberUpdatedState, as the callbacks already are, so the long-lived effect always calls the latest version and need not restart. The signatures of reportLoadError, completeReward and restartRewardSession stay as they are, since the effect classes probably call them.

Callers do notice something. onStateChanged can report PREPARING_SESSION again after the ad was ready, and if the replacement load fails the flow ends in ERROR, where it would previously have kept a stale ad. I think that is honest: the old ad would most likely have failed at the worst moment, right after the user agreed to watch it. Whether every caller copes with going back to preparing is still to be checked.

A test should pin down four things with a controllable clock. An ad held for 54 minutes is still there, and one held past 55 leads to a single restart. If isReadyToShow turns true on an expired ad, show() is not reached until a new ad is present. An ad that has been offered is never replaced by age, even hours later. And tracking the same ad twice keeps its first timestamp, while a different ad starts from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the rewarded-ad flow inside Compose. It keeps remembered state for the flow: the ready
  * state, the session, the loaded AdMob or LevelPlay ad, a verification flag and a request counter.
- * Three effects use that state: one creates a session and loads an ad, one reports each state
- * change to the caller, and one shows the ad once showing is allowed. The top-level helpers work
+ * Four effects use that state: one creates a session and loads an ad, one replaces an ad that has
+ * been held too long without being shown, one reports each state change to the caller, and one
+ * shows the ad once showing is allowed. The top-level helpers work
  * on the same state objects. reportLoadError drops any loaded ad; completeReward hands out or
  * verifies the reward; restartRewardSession invalidates pending loads and starts over.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalContext
 import app.billing2.RewardApiClient
 import app.billing2.RewardSession
@@ -29,7 +33,17 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// Rewarded ads stop being playable after about an hour; replacing them a little earlier leaves room
+// for the new load.
+private const val MAX_HELD_AD_AGE_MILLIS = 55L * 60L * 1000L
+
+// Upper bound for a single wait. Delays stand still while the device sleeps, so the age is checked
+// again at least this often.
+private const val HELD_AD_CHECK_INTERVAL_MILLIS = 60L * 1000L
 
 @Composable
 fun RewardAdContent(
@@ -72,6 +86,25 @@
     // Version source shared with every load callback; a callback whose captured value differs from
     // this counter is stale.
     val requestCounter = remember { mutableIntStateOf(0) }
+    val heldAdAge = remember { HeldAdAge() }
+    // Drops an ad that became too old and starts over with a new session. The age is cleared first
+    // so that the two effects using this cannot both restart for the same ad.
+    val refreshHeldAd: () -> Unit = {
+        heldAdAge.track(null)
+        restartRewardSession(
+            scope,
+            requestCounter,
+            readyState,
+            isVerifying,
+            rewardedAdState,
+            levelPlayAdState,
+            apiClient,
+            config,
+            sessionState,
+            activity,
+        )
+    }
+    val currentRefreshHeldAd = rememberUpdatedState(refreshHeldAd)
 
     // Any change to these config fields or to refreshTrigger cancels the running effect and starts
     // a fresh session and ad load.
@@ -98,6 +131,11 @@
         ),
     )
 
+    // Runs for as long as this composable is present and follows whichever ad is currently held.
+    LaunchedEffect(heldAdAge) {
+        replaceExpiredAds(rewardedAdState, levelPlayAdState, heldAdAge, currentRefreshHeldAd)
+    }
+
     // Runs again on every distinct state value, so the caller sees each transition once per
     // change.
     LaunchedEffect(readyState.value) {
@@ -105,7 +143,8 @@
     }
 
     // Restarts whenever readiness, the loaded ads, the session or the Activity change, so showing
-    // is re-evaluated against current values.
+    // is re-evaluated against current values. An ad that is too old is replaced instead of shown;
+    // the new one restarts this effect once it is loaded.
     LaunchedEffect(
         isReadyToShow,
         readyState.value,
@@ -113,22 +152,88 @@
         levelPlayAdState.value,
         sessionState.value,
         activity,
-        block = { ShowRewardedAdCoroutine(
-            isReadyToShow,
-            activity,
-            config,
-            readyState,
-            sessionState,
-            rewardedAdState,
-            levelPlayAdState,
-            currentOnAdCancelled,
-            scope,
-            requestCounter,
-            isVerifying,
-            apiClient,
-            currentOnRewardReady,
-        ).show() },
+        block = {
+            heldAdAge.track(rewardedAdState.value ?: levelPlayAdState.value)
+            if (isReadyToShow && heldAdAge.isExpired()) {
+                currentRefreshHeldAd.value()
+            } else {
+                if (isReadyToShow) heldAdAge.markOffered()
+                ShowRewardedAdCoroutine(
+                    isReadyToShow,
+                    activity,
+                    config,
+                    readyState,
+                    sessionState,
+                    rewardedAdState,
+                    levelPlayAdState,
+                    currentOnAdCancelled,
+                    scope,
+                    requestCounter,
+                    isVerifying,
+                    apiClient,
+                    currentOnRewardReady,
+                ).show()
+            }
+        },
     )
+}
+
+/**
+ * Remembers how long the current ad has been waiting to be shown. Used only from the effects of
+ * RewardAdContent, which all run on the main thread.
+ */
+private class HeldAdAge {
+    private var ad: Any? = null
+    private var heldSinceMillis = 0L
+    private var offered = false
+
+    /** Starts the clock for a different ad; seeing the same ad again changes nothing. */
+    fun track(currentAd: Any?) {
+        if (currentAd === ad) return
+        ad = currentAd
+        heldSinceMillis = SystemClock.elapsedRealtime()
+        offered = false
+    }
+
+    /** From here on the ad may be on screen, so it no longer expires. */
+    fun markOffered() {
+        offered = true
+    }
+
+    /** Time left before the ad is too old, or null when there is no ad that could expire. */
+    fun remainingMillis(): Long? {
+        if (ad == null || offered) return null
+        // elapsedRealtime also counts the time the device spends asleep.
+        val ageMillis = SystemClock.elapsedRealtime() - heldSinceMillis
+        return (MAX_HELD_AD_AGE_MILLIS - ageMillis).coerceAtLeast(0L)
+    }
+
+    fun isExpired(): Boolean = remainingMillis() == 0L
+}
+
+/**
+ * Waits for each held ad to reach its age limit and then asks for a replacement. snapshotFlow sees
+ * a new ad even while the screen is stopped, so its age counts from the actual load.
+ */
+private suspend fun replaceExpiredAds(
+    rewardedAdState: State<RewardedAd?>,
+    levelPlayAdState: State<LevelPlayRewardedAd?>,
+    heldAdAge: HeldAdAge,
+    refreshHeldAd: State<() -> Unit>,
+) {
+    snapshotFlow<Any?> { rewardedAdState.value ?: levelPlayAdState.value }.collectLatest { ad ->
+        heldAdAge.track(ad)
+        var remaining = heldAdAge.remainingMillis()
+        while (remaining != null && remaining > 0L) {
+            delay(minOf(remaining, HELD_AD_CHECK_INTERVAL_MILLIS))
+            remaining = heldAdAge.remainingMillis()
+        }
+        if (remaining == null) return@collectLatest
+        // No frames arrive while the screen is stopped, so nothing is loaded in the background.
+        withFrameMillis { }
+        // The ad may have been offered or replaced while waiting for the frame.
+        if (heldAdAge.isExpired()) refreshHeldAd.value()
+    }
 }
 
 /**
@@ -181,6 +286,7 @@
 }
 
 /**
+ * Also used to replace an ad that was held too long without being shown.
  * Resets all ad state before loading again; the counter bump comes first so callbacks from the
  * previous request stop writing.
  */
